The filter check's command-line entry point is only ever run with the whole directory as the search base. Nothing shows that the base actually narrows the search, that a filter matching nothing makes the child JVM exit with 2, or that a compound filter can single out one of the two twins. The groups container is set up but never searched. These cases should be covered.

The fixture builds a base entry, two containers (ou=users and ou=groups) and three users, two of whom share sn twin. The main-method test starts LdapCheckFilter in a child JVM three times. Every search there uses dc=example,dc=com as the base. (uid=plain) exits 0, (sn=twin) exits 5, and a call with only the URL exits 255. The Ant filter tests cover the no-match code through the filter-none target ("ERROR: 2"), but the main method is never shown to return 2. Nothing proves that the base argument is honoured at all, because a main that ignored it and always searched from the root would pass every current assertion. The ou=groups container exists and is never used as a search base.

I want a second main-method test that varies the base and the filter. With ou=groups,dc=example,dc=com as base, (uid=plain) can only fail to match, since the groups container holds no users. I expect exit 2, the code filter-none reports through Ant. With ou=users,dc=example,dc=com as base, the same filter still finds plain and exits 0. (sn=twin) under ou=users still finds both twins and exits 5. Searching from the root with (&(sn=twin)(mail=*)) leaves only mailer, because plain has no mail attribute, so it exits 0. (uid=nobody) from the root matches nothing and exits 2. For example, the arguments url, admin, secret, ou=groups,dc=example,dc=com, (uid=plain), false are never passed today. After the change they must give exit code 2, where the root base with the same filter gives 0.

Each existing call repeats the tmp root, the null, the empty list and the class name. Five more calls in that form would bury the arguments that matter, so I add a small private helper that takes the check's own arguments and returns the exit code. Launcher.java probably takes its trailing arguments as varargs, since the existing calls pass them one by one. Handing it a String array from the helper's own varargs should therefore work the same way. I leave the existing test as it stands, so none of its assertions change form.

The admin bind DN stays uid=admin,ou=users,dc=example,dc=com with password secret, as in the existing test, so a bind failure cannot be mistaken for a search result. I keep the trailing "false" argument exactly as the current calls pass it. The existing test expects the root-based (uid=plain) case to exit 0, so the search scope reaches below the immediate children of the base. That means searching under ou=users with subtree or one-level scope both find the users, and the new assertions do not depend on which one it is. The ou=groups entry itself has no uid and no sn, so it cannot match either filter when it is the base.

The test pins down three things: the base restricts where the check looks, a no-match search exits 2 from the main just as it fails with 2 through Ant, and a compound filter is passed through intact rather than split or trimmed.

@@ -62,6 +62,15 @@
         server.shutDown(true);
     }
 
+    /**
+     * Runs the filter check's main in a child JVM with the given arguments and returns its exit
+     * code.
+     */
+    private int filterExit(String... args) throws Exception
+    {
+        return Launcher.java(tmp.getRoot(), null, Collections.<String>emptyList(), "com.ibm.wps.config.LdapCheckFilter", args).exitCode;
+    }
+
     @Test
     public void ldapCheckTaskBindsAndFindsEntriesAndAttributes()
     {
@@ -107,4 +116,21 @@
             url, admin, "secret", "dc=example,dc=com", "(sn=twin)", "false").exitCode);
         assertEquals(255, Launcher.java(tmp.getRoot(), null, Collections.<String>emptyList(), main, url).exitCode);
     }
+
+    @Test
+    public void ldapCheckFilterMainSearchesOnlyBelowTheBase() throws Exception
+    {
+        String admin = "uid=admin,ou=users,dc=example,dc=com";
+        // The groups container holds no users, so a filter that matches one finds nothing there
+        // and exits 2, the same code the filter-none target reports.
+        assertEquals(2, filterExit(url, admin, "secret", "ou=groups,dc=example,dc=com", "(uid=plain)", "false"));
+        // Below the users container the same filter still finds exactly one entry.
+        assertEquals(0, filterExit(url, admin, "secret", "ou=users,dc=example,dc=com", "(uid=plain)", "false"));
+        // Both twins live below the users container, so the narrower base still finds two.
+        assertEquals(5, filterExit(url, admin, "secret", "ou=users,dc=example,dc=com", "(sn=twin)", "false"));
+        // Only mailer has a mail attribute, so the compound filter singles out one twin.
+        assertEquals(0, filterExit(url, admin, "secret", "dc=example,dc=com", "(&(sn=twin)(mail=*))", "false"));
+        // A filter that matches nothing anywhere exits 2 with the whole directory as base.
+        assertEquals(2, filterExit(url, admin, "secret", "dc=example,dc=com", "(uid=nobody)", "false"));
+    }
 }
